A search result can only be created from a Parcel today. Code that has just received a search response has nothing to unmarshal, so it must write eighteen scalars and two lists into a Parcel in exactly the right order merely to obtain the object. Make it possible to create a result directly from its values, setting each by name and leaving out those the response did not supply: missing strings are null, missing numbers zero, missing lists empty. Results restored from a Parcel must behave as they do now, and the parcelled layout must not change.

SearchResult is meant to carry one search hit between Android components, and the only way into it is the constructor that takes a Parcel. That covers the receiving side. The sending side needs an instance before it can write one, and nothing here lets it make one from plain values. The scalar fields are final, so creating an empty object and filling it afterwards is not possible either.

The workaround is to obtain a Parcel, write every value in the order the constructor reads them, rewind it and pass it in. The header comment already warns what happens if the order slips: every later read picks up the wrong value. It is reasonable for the class to carry that risk between its own two methods, but not to push it onto whoever handles a search response.

Take a hit with text "hello", id 42 and no other data. Under the present lines the caller writes "hello", then a long for createdAt, then the user strings, and only later sinceId followed by id. If the caller swaps those last two longs, nothing fails: the result simply has sinceId 42 and id 0. With the new code the caller sets text and id on a Builder and calls build(), and gets text "hello", id 42, sinceId 0, createdAt 0, fromUser null and two empty lists.

The most direct alternative is a public constructor with twenty parameters. I reject it because most of those parameters would be strings standing next to each other, such as fromUser, fromUserName, toUser and toUserName. Exchanging two of them compiles without complaint, which is the same positional trap as the Parcel in a different form. Setting values by name removes it.

Dropping final from the fields and adding an empty constructor would take less code, but it would make every result mutable for everyone who holds one. The scalars are deliberately final, so I keep them that way and put the mutable stage in a separate nested class. A private constructor moves the values across, and because the fields are final the compiler refuses to build if a scalar is forgotten there.

For the Builder itself I use public fields rather than twenty setters. SearchResult already exposes its data as public fields, so this reads the same way on both sides, and it keeps the class short. There is no validation to perform in a setter: a search response may probably omit many of these values, and this class has no rule about which ones are required. Inventing one now would be a guess.

The lists need more care than the strings. If build() handed over the Builder's own lists, a Builder reused for the next hit would alter the previous result. Suppose a Builder holds one UrlEntity, is built, receives a second and is built again. With shared lists the first result would also end up with two entries. With a copy in the private constructor the first keeps one and the second has two. The entries themselves are shared, which is fine because only the list belongs to the result.

The Builder's urls and media are final and start as empty lists, so a caller adds to them and cannot set them to null. A built result therefore starts with non-null lists, and copying needs no null check. The scalar fields do not reset after build(), so someone reusing a Builder has to overwrite or clear what the next hit lacks. A fresh Builder per hit is the simpler habit, and the comment on the class says that the values stay.

Restored results behave differently on one point, and I leave that as it is. readArrayList returns null when a null list was written, and urls and media are public and not final, so a caller can still set them to null before parcelling. Turning that null into an empty list on reading would change what existing receivers get. The comment on urls currently describes only the Parcel route, so it has to cover both, and media gets a short one of its own.

In the Parcel constructor, both lists are first assigned a new ArrayList that is replaced straight away by the result of readArrayList. Those assignments have no effect, but once there is a second constructor that really does guarantee a list, they would suggest the same guarantee here. I drop them so the two constructors show plainly where their lists come from. The values the fields end up with are identical.

The write side needs no new logic. writeString accepts null and readString gives null back, so unset strings survive the trip, and unset longs travel as 0. An empty list is written by writeList and comes back from readArrayList as an empty list, not as null. I add a remark in writeToParcel about the null strings, since they become an ordinary case. The order and number of writes stay untouched, so the layout is the same.

Existing callers are unaffected. SearchResultCreator calls new SearchResult with a Parcel and also creates arrays of the type, and both keep compiling because the Parcel constructor stays public with the same signature. The constructor taking a Builder is private, so build() is the only new way in. The header comment gains a sentence, since someone adding a field now has a third place to remember.

A test should give every scalar in a Builder a distinct value, build, and compare each field, because a copy and paste slip between two fields of the same type is a mistake the compiler cannot catch in the private constructor. It should then parcel that result, restore it through CREATOR and compare again. A second test should build from an untouched Builder and expect null strings, zeros and empty lists before and after the trip. A third should reuse a Builder after adding another url and check that the earlier result's list has not grown. For lists with entries, the round trip depends on UrlEntity and MediaEntity being parcelable, which they probably are but which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one search result between Android components as a Parcelable: the Parcel constructor
  * restores the fields and writeToParcel stores them. Both walk the same fixed sequence of eighteen
  * scalar values followed by the urls and media lists. Any field added, removed or reordered in one
- * must be mirrored in the other, or every later read picks up the wrong value.
+ * must be mirrored in the other, or every later read picks up the wrong value. A result that does
+ * not come from a Parcel is made with the nested Builder, which must offer the same fields.
  */
 package com.galvimex.twitternetcolib.model;
 
@@ -11,6 +12,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * One hit of a search. Use a {@link Builder} to create it from plain values, for instance while
+ * handling a search response; the Parcel constructor is for restoring a result already written.
+ */
 public class SearchResult implements Parcelable {
 
     public final String text;
@@ -50,10 +55,14 @@
     public final String idStr;
 
     /**
-     * Rebuilt from the Parcel by readArrayList, so it is null when a null list was written.
+     * Starts as a list of its own, possibly empty, in a result made by a Builder. In a restored
+     * result it comes from readArrayList, so it is null when a null list was written.
      */
     public ArrayList<UrlEntity> urls;
 
+    /**
+     * Filled in the same way as urls, and null in the same case.
+     */
     public ArrayList<MediaEntity> media;
 
     public SearchResult(final Parcel source) {
@@ -77,14 +86,36 @@
         screenName = source.readString();
         idStr = source.readString();
 
-        urls = new ArrayList<UrlEntity>();
         // The class loader of this class lets the Parcel resolve the element classes, such as
         // MediaEntity, when it recreates each list entry.
         urls = source.readArrayList(getClass().getClassLoader());
-
-        media = new ArrayList<MediaEntity>();
         media = source.readArrayList(getClass().getClassLoader());
 
+    }
+
+    private SearchResult(final Builder builder) {
+        text = builder.text;
+        createdAt = builder.createdAt;
+        fromUser = builder.fromUser;
+        fromUserName = builder.fromUserName;
+        profileImageUrl = builder.profileImageUrl;
+        toUser = builder.toUser;
+        toUserName = builder.toUserName;
+        sinceId = builder.sinceId;
+        id = builder.id;
+        geoCode = builder.geoCode;
+        lang = builder.lang;
+        source = builder.source;
+        queryType = builder.queryType;
+        resultType = builder.resultType;
+        location = builder.location;
+        iconUrl = builder.iconUrl;
+        screenName = builder.screenName;
+        idStr = builder.idStr;
+
+        // Copied, so that a Builder used again does not change the results it made before.
+        urls = new ArrayList<UrlEntity>(builder.urls);
+        media = new ArrayList<MediaEntity>(builder.media);
     }
 
     @Override
@@ -94,6 +125,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // Strings that a Builder left unset are null here, and are restored as null.
         dest.writeString(text);
         dest.writeLong(createdAt);
         dest.writeString(fromUser);
@@ -119,4 +151,36 @@
 
     public static final Parcelable.Creator<SearchResult> CREATOR = new SearchResultCreator();
 
+    /**
+     * Collects the values of one search result by name. Strings left unset are null in the result,
+     * numbers are 0 and lists are empty. The values stay in the Builder after build().
+     */
+    public static class Builder {
+
+        public String text;
+        public long createdAt;
+        public String fromUser;
+        public String fromUserName;
+        public String profileImageUrl;
+        public String toUser;
+        public String toUserName;
+        public long sinceId;
+        public long id;
+        public String geoCode;
+        public String lang;
+        public String source;
+        public String queryType;
+        public String resultType;
+        public String location;
+        public String iconUrl;
+        public String screenName;
+        public String idStr;
+        public final ArrayList<UrlEntity> urls = new ArrayList<UrlEntity>();
+        public final ArrayList<MediaEntity> media = new ArrayList<MediaEntity>();
+
+        public SearchResult build() {
+            return new SearchResult(this);
+        }
+    }
+
 }
